A weather fetch has no limit on how long it takes overall. The ten-second timeout applies to connecting and to each read separately, so a body that arrives in small, slow pieces can keep `fetch()` blocked for minutes or far longer, with no result. We want `fetch()` to give up and return null once thirty seconds have passed since it began and the body is still not finished, allowing for a read already in progress. The existing ten-second timeouts, the size limit and the results of fetches that finish in time should stay as they are.

`fetch()` sets `connectTimeout` and `readTimeout` to `TIMEOUT_MS`, which is 10,000 milliseconds, and nothing else limits its duration. The comment on that constant admits the consequence: the value applies separately to connecting and to each read, so a slow body can take longer in total. The loop in `read` runs until the end of the stream or until the buffer is full, and it never looks at a clock. Each call that returns even one byte lets the next call wait up to ten seconds again.

The size limit does bound the loop, but only very loosely. The buffer holds `MAX_BYTES + 1` bytes, which is 32,769. If a connection delivers one byte every nine seconds, no single read times out, and filling the buffer takes about 294,900 seconds, or more than three days. That case is extreme, but milder versions of it fit a poor mobile link. The UI state code calls `fetch()` and saves a fresh forecast afterwards, so while the call hangs it probably has nothing new to show and a background thread stays occupied.

What is missing is a limit on the fetch as a whole, so I measure from the moment `fetch()` starts, before the connection is opened. Time spent connecting and waiting for the status then counts too. If those steps take nine seconds each, the body has twelve of the thirty seconds left. A limit that began with the body would be just as easy to write, but the caller waits for the entire call, so the entire call is what I want to bound.

The check belongs at the top of the loop in `read`, before each blocking call. When the time is used up, the lambda passed to `input.use` yields null, and the stream is closed just as it is for a body that is too long. `fetch()` already turns a null from `read` into its own null and disconnects in the `finally` block. The caller therefore gets a result that the method's contract already includes, and no new exception type or return value is needed.

Reducing `readTimeout` to the remaining time before each read looks more exact, and I considered it. However, the body is read after the connection is already open, and a timeout changed at that stage probably does not reach the underlying socket on every implementation. A watchdog thread that disconnects from outside would be stricter, but it brings threading into a class that has none here. Checking between reads is simple, and its overrun is small: a read that starts just before the limit can still block for up to ten seconds, so a stalled body ends at roughly forty seconds. I state that in the comments so that nobody takes thirty seconds for an exact cutoff.

For the clock I use `System.nanoTime()` and not the `now` parameter. `now` is a wall-clock value that the caller may supply, and it is passed to `Weather.parse`, so it says nothing reliable about elapsed time. The wall clock can also jump when the device corrects its time, which could end a healthy fetch or extend a stuck one. I compare the difference between two `nanoTime()` values with the limit, which is the safe way to use that counter.

Take a 2,000-byte body that arrives as 100 bytes every five seconds, with a quick connection. Today every read returns within its ten seconds, so `fetch()` parses the body after about 100 seconds. With the overall limit, the piece that arrives at about thirty seconds is the last one read. The next check finds the time used up, and `fetch()` returns null with about 600 bytes received. For the stream with one byte every nine seconds, the check at 27 seconds passes, the next byte arrives at 36 seconds, and the fetch ends there.

A body that arrives whole within a second behaves as before: the checks pass, the read that returns a negative count ends the loop, and the text is decoded as UTF-8. The boundary needs some care. If the last bytes arrive at 29 seconds, there is still time to read the end of the stream, and the forecast is returned. If they arrive at 31 seconds, the result is null even though the body is complete, because the loop has not yet seen its end. I accept that, since a late answer is exactly what the limit is there to refuse.

Thirty seconds leaves room for a full ten-second connect and a ten-second wait for the status, with ten seconds still available for a body of at most 32 KiB. A successful fetch that needs longer than that today will now give null, and this is the one change a caller can notice. The comments that describe `fetch()`, the loop's ending and `TIMEOUT_MS` all have to mention the overall limit, or they would mislead the next reader.

A test should use a local server that sends its body in pieces with pauses shorter than ten seconds, and assert that `fetch()` returns null after roughly thirty to forty seconds. A second case should send a valid body with a few short pauses that finishes well inside the limit, and expect the parsed forecast. The size boundary deserves a check as well: a body of 32,768 bytes that arrives promptly must still reach the parser, and one of 32,769 bytes must still give null.

@@ -2,7 +2,8 @@
  * Keeps the last weather forecast in a private preferences file, encoded by Weather under one key,
  * and fetches new ones over HTTP. fetch() only returns the parsed forecast, so callers store it
  * with save(), and load() gives back whatever was saved last. fetch() blocks on the network, so it
- * has to run off the main thread.
+ * has to run off the main thread; it gives up on a body that is still arriving when its overall
+ * time is used up.
  */
 package dev.localtype.launcher.system
 
@@ -15,6 +16,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches a weather forecast and keeps the last one saved.
@@ -39,9 +41,16 @@
 
     /**
      * Fetches the forecast for [place]; null on any failure, a non-200
-     * response or an oversized body.
+     * response, an oversized body or one that is not finished within
+     * [TOTAL_MS] of the call.
+     *
+     * The overall time is checked between reads, so a read already in
+     * progress can exceed it by up to [TIMEOUT_MS].
      */
     fun fetch(place: String, now: Long = System.currentTimeMillis()): Weather.Forecast? {
+        // Taken before connecting, so that connecting and waiting for the status count as well.
+        // now is no use here: it is wall-clock time and the caller may pass any value.
+        val started = System.nanoTime()
         return runCatching {
             val connection = URL(Weather.url(place)).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
@@ -54,7 +63,7 @@
                 // Returning null here still runs the finally block, so the connection is always
                 // disconnected.
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
-                val body = read(connection.inputStream) ?: return@runCatching null
+                val body = read(connection.inputStream, started) ?: return@runCatching null
                 Weather.parse(body, place, now)
             } finally {
                 connection.disconnect()
@@ -62,13 +71,27 @@
         }.getOrNull()
     }
 
-    /** Reads up to [MAX_BYTES] as UTF-8; a longer body gives null. */
-    private fun read(input: InputStream): String? = input.use { stream ->
+    /**
+     * True once [TOTAL_MS] have passed since [started], a System.nanoTime() value.
+     */
+    private fun isLate(started: Long): Boolean =
+        System.nanoTime() - started >= TimeUnit.MILLISECONDS.toNanos(TOTAL_MS)
+
+    /**
+     * Reads up to [MAX_BYTES] as UTF-8; a longer body gives null, and so does
+     * one whose end has not been reached when the fetch begun at [started]
+     * runs out of time.
+     */
+    private fun read(input: InputStream, started: Long): String? = input.use { stream ->
         val buf = ByteArray(MAX_BYTES + 1)
         var n = 0
         // The buffer is one byte bigger than the limit, so reading one byte past MAX_BYTES proves
-        // the body too long; the loop ends at end of stream or when the buffer is full.
+        // the body too long; the loop ends at end of stream, when the buffer is full or when the
+        // time is used up.
         while (n < buf.size) {
+            // Every read that returns data restarts the read timeout, so only this check stops a
+            // body that keeps trickling in.
+            if (isLate(started)) return@use null
             val read = stream.read(buf, n, buf.size - n)
             if (read < 0) break
             n += read
@@ -80,10 +103,15 @@
 
     private companion object {
         /**
-         * Applied separately to connecting and to each read, so a slow body can take longer than
-         * this in total.
+         * Applied separately to connecting and to each read; TOTAL_MS limits the fetch as a whole.
          */
         const val TIMEOUT_MS = 10_000
+
+        /**
+         * Time for a whole fetch, from the call to the end of the body. It leaves room for a slow
+         * connect and a slow status, each up to TIMEOUT_MS, and as long again for the body.
+         */
+        const val TOTAL_MS = 30_000L
 
         const val MAX_BYTES = 32 * 1024
     }
